When the pheedback screen's view is torn down and rebuilt, for example after navigating away within the fragment stack and coming back, any comment the user had typed but not yet sent is lost. The input comes back empty with submit disabled. The unsent text should survive a view rebuild and be ready to send.

Today `onCreateView` inflates a fresh `QuavilinBackEditTextView` each time it runs, attaches `textWatcher` and then calls `disableSubmit()`. `onDestroyView` only calls super. The fragment instance outlives its view, which is why `adapter` is checked in `onCreateView` to reattach an already-loaded list. Nothing carries the text field across that boundary, though. Typing "nice shot" and leaving gives an empty field with the disabled submit background on return. After the change, the same case gives "nice shot" back with the cursor at position 9, and submit can be used at once.

I capture the text in `onDestroyView` before super runs, while `editText` still holds the old view's content. I keep it in a new field on the fragment rather than reusing `pendingText`. That field is declared here but unused in this class, and other classes may well rely on it, so claiming it is a risk. `postPheedback` already clears the field with `setText("")` after sending. A sent comment therefore leaves an empty draft, and nothing is restored twice.

The text is put back right after `disableSubmit()` in `onCreateView`. While it is set, `textWatcher` is detached. `SearchTextWatcher` probably drives the mention suggestions, and I do not want a restore to pop up the autocomplete frame as if the user had typed. The cursor goes to the end of the text. The saved draft is cleared once it has been used. Submit is re-enabled only when there is text and `adapter` is non-null. `postPheedback` calls `adapter.addPheedback` directly, so enabling submit before the first page has arrived would let a tap fail. In that case the draft text is still restored, and submit stays disabled until the usual `setLoading(true)` path enables it. I use `enableSubmit()` rather than `setLoading(true)`, because the latter also arms `submitEnabled`, and `onLoadStart` would then post the restored text on its own.

A test should cover three cases. A typed-but-unsent draft survives `onDestroyView`/`onCreateView` with the cursor at the end and submit enabled once data is loaded. A draft that was just sent comes back empty with submit disabled. A rebuild before the first page still keeps submit disabled.

@@ -549,8 +549,19 @@
         navigationBar.getTitle().setText(getString(R.string.pheedbacks));
 		navigationBar.getBackButton().setOnClickListener(new PheedbackBackClickListener(this));
 		
-		// Submit starts disabled; setLoading(true) enables it.
+		// Submit starts disabled; setLoading(true) enables it, as does restoring an unsent draft
+		// once the list has data.
 		disableSubmit();
+		if(unsentDraft != null && unsentDraft.length() > 0) {
+			editText.removeTextChangedListener(textWatcher);
+			editText.setText(unsentDraft);
+			editText.setSelection(unsentDraft.length());
+			editText.addTextChangedListener(textWatcher);
+			if(adapter != null) {
+				enableSubmit();
+			}
+		}
+		unsentDraft = null;
 
         if(adapter == null) {
             progressImageView = (ImageView) loadingView.findViewById(R.id.progressBar);
@@ -567,8 +578,16 @@
 		return rootContainer;
 	}
 	
+	/**
+	 * Text typed but not sent when the view was last torn down; onCreateView puts it back.
+	 */
+	String unsentDraft;
+
 	@Override
 	public void onDestroyView() {
+		if(editText != null && editText.getText() != null) {
+			unsentDraft = editText.getText().toString();
+		}
 		super.onDestroyView();
 	}
 
